The lookup for a signal by node address, proc-uid, DID id, signal id, lsb and msb accepts any text for the lsb and msb parameters. Values such as "abc", "-2" or an lsb larger than its msb go straight into the query filter. The mistake only shows up later, or never, as a lookup that quietly matches nothing. The bit range should be checked when the query is built, and bad values should be rejected with a message that names the offending parameter. Well-formed requests, including ones that leave lsb or msb out, must behave exactly as today.

Today `newQuery` gets the typed query from the registry's factory and reads six strings from the XPath parameters. It copies each string into the query filter through its setter. The comment on the key constants states the gap plainly: lsb and msb are handed over "with no numeric parsing or range check in this class". This factory is where an XPath request becomes a bit-range lookup, so it is the natural place to reject a range that cannot describe bits in a signal. Later, the same bad input probably just fails to match and the caller never learns why.

I want a check with three rules. Each bound that is present must parse as a decimal integer. It must not be negative. When both bounds are present, lsb must not exceed msb. A missing bound stays allowed. Today a missing key reaches the filter as null, and the filter may well treat that as "any", so I pass null through untouched. Requests without lsb or msb then keep working.

For the valid strings, I keep handing the original values to the filter rather than a normalised form such as `String.valueOf` of the parsed number. Normalising would turn "007" into "7" or strip surrounding spaces. That changes what the filter receives for input that already works, and the task does not ask for it. Parsing uses the trimmed text, so " 3" is accepted and still passed on as " 3", just as today.

For the failure I throw `IllegalArgumentException`, which is from the standard library. The method does declare `QueryException`, but this file never constructs one, and I would rather not guess its constructors. An unchecked argument error also describes the situation well: the caller supplied a malformed parameter. The parsing goes into a small private static helper, `parseBitPosition`, which takes the key and the value. The lsb and msb checks then share one path, and each message names the parameter it is about. The ordering check stays inline next to the reads, because it needs both values. The validation runs after the query object is created. That costs a wasted factory call on bad input, but it avoids reordering the existing reads.

Two examples show the effect. With lsb "3" and msb "7", the present code sets "3" and "7" on the filter. The new code parses 3 and 7, finds 3 ≤ 7 and sets the same "3" and "7". With lsb "9" and msb "2", the present code passes both through unchanged. The new code throws "XPath parameter 'lsb' (9) must not be greater than 'msb' (2)". With lsb "0x1F", the present code passes it on. Now `Integer.parseInt` fails and the caller gets "XPath parameter 'lsb' is not a whole number: 0x1F", with the `NumberFormatException` as the cause. An lsb of "-1" yields "XPath parameter 'lsb' must not be negative: -1".

There are some edge cases. An empty string is no longer accepted, because `parseInt("")` throws. I think that is right, since an empty bound cannot be a position. Values beyond `int` range also fail to parse and are reported as not a whole number. Equal bounds, such as lsb "4" with msb "4", describe a single bit and pass. When only one bound is present, only its own format and sign are checked.

Two comments become false and must be mended. The header comment needs to mention the range check before the copy. The field comment needs to describe the new rules and say that valid strings still reach the filter unchanged. Tests should cover these cases. Valid pairs, equal bounds and a missing lsb or msb pass with the filter receiving the original strings. Non-numeric, negative and empty bounds each raise `IllegalArgumentException` naming the right key. A reversed pair raises the ordering message.

@@ -2,7 +2,8 @@
  * Builds the typed lookup for a signal from an XPath query. The signal is identified by signal id,
  * node address, proc-uid and DID id, plus lsb and msb values. newQuery resolves the query factory
  * through the registry using the XPath query's resource retriever and creates the query. It then
- * copies all six parameters into the query's filter and returns the query.
+ * checks that any lsb and msb values given form a valid bit range, copies all six parameters into
+ * the query's filter and returns the query.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.jvdl.xqqf;
 
@@ -19,8 +20,10 @@
 public class SignalByNodeAddressProcUidDidIdSignalIdLsbAndMsbXQQF extends AbstractXPathQueryQueryFactory {
 
     /**
-     * These are the keys for the six XPath parameters. Lsb and msb are read as strings and handed
-     * to the filter as they are, with no numeric parsing or range check in this class. As in the
+     * These are the keys for the six XPath parameters. Lsb and msb are read as strings and checked
+     * as a bit range before they reach the filter: each one that is present must be a non-negative
+     * decimal integer, and when both are present lsb must not exceed msb. A missing value is still
+     * passed on as null, and valid strings are handed to the filter unchanged. As in the
      * single-signal factory, the DID value comes from the key "id".
      */
     private static final String SIGID_PARAMETER_KEY = "signal-id";
@@ -48,6 +51,13 @@
         String msb = xPathQuery.getxPathParameters().get(MSB_PARAMETER_KEY);
         String didId = xPathQuery.getxPathParameters().get(DID_PARAMETER_KEY);
 
+        Integer lsbBit = parseBitPosition(LSB_PARAMETER_KEY, lsb);
+        Integer msbBit = parseBitPosition(MSB_PARAMETER_KEY, msb);
+        if (lsbBit != null && msbBit != null && lsbBit > msbBit) {
+            throw new IllegalArgumentException("XPath parameter '" + LSB_PARAMETER_KEY + "' (" + lsb
+                    + ") must not be greater than '" + MSB_PARAMETER_KEY + "' (" + msb + ")");
+        }
+
 
         query.getQueryFilter().setSignalId(signalId);
         query.getQueryFilter().setNodeAddress(nodeAddr);
@@ -58,4 +68,24 @@
 
         return query;
     }
+
+    /**
+     * Parses one end of the bit range. A missing value is allowed and yields null, so that the
+     * filter receives it as before; any other value must be a non-negative decimal integer.
+     */
+    private static Integer parseBitPosition(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("XPath parameter '" + key + "' is not a whole number: " + value, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("XPath parameter '" + key + "' must not be negative: " + value);
+        }
+        return position;
+    }
 }
